When a third-party note charges COFINS per unit of product, the import puts the vAliqProd amount, which is in reais per unit, into aliquotaCofins as if it were a percentage. An item charged 0.1234 per litre then looks like one taxed at 0.1234%, and the stored rate does not fit the stored COFINS value. For such items the rate should be the percentage that vCOFINS represents of the item's goods value net of discount. If the note gives no positive goods value, the rate should be left alone. Items with pCOFINS must import as they do today.

The rate is read from pCOFINS first, and when that is missing the text of vAliqProd takes its place in the same variable. Both then go through the same setAliquotaCofins call. The two elements do not share a unit, though: pCOFINS is a percentage, while vAliqProd is an amount of money per unit sold. Once stored, nothing in aliquotaCofins tells which of the two it was, so anyone who reads the field as a percentage gets a wrong figure for goods charged by quantity.

Take a COFINSQtde group with qBCProd 1000, vAliqProd 0.1234 and vCOFINS 123.40, on an item whose vProd is 2500.00. Today vrCofins becomes 123.4 and aliquotaCofins becomes 0.1234. Read as a percentage of 2500.00, that rate explains about 3.09 of tax, not 123.40. What I want stored is 123.40 over 2500.00, which is 4.936. With a vDesc of 100.00 on the same item the divisor is 2400.00 and the rate rounds to 5.1417.

The simplest alternative is to drop the vAliqProd fallback and leave the rate alone for every per-unit item. That removes the wrong unit, but the item then has a COFINS value with no rate taken from the note. Keeping the per-unit amount in a field of its own would be more faithful to the XML, but it needs a new property on the item's fiscal record and reaches well beyond this class. An equivalent percentage fits the field that exists and agrees with the value stored beside it.

The goods value is not in the COFINS group, so I have to reach it from there. The caller passes imposto.getChild("COFINS", NS), and getChild leaves the element attached, so its parent is imposto. In the NF-e layout the parent of imposto is det, which also holds prod with vProd and the optional vDesc. Walking up through getParentElement keeps the signature of valoresImpostosCofins as it is, and the caller needs no change. I prefer that to taking the value from the item object, because I would have to check whether the import has already filled it by the time COFINS is handled.

I subtract vDesc because an unconditional discount normally lowers the base on which a percentage COFINS is charged. Freight, insurance and other expenses stay out: whether they belong to the base depends on the case, and the note does not settle it for a per-unit charge. The result is therefore an equivalent rate over net goods value, and the comments need to say so.

Some notes offer nothing to divide by. A group handed over without its surrounding det, a prod without vProd, or a discount equal to the goods value all lead to no rate, and aliquotaCofins keeps whatever it had. Falling back to vAliqProd there would bring the wrong unit back in exactly the cases that are hardest to notice. A vCOFINS of 0.00 over a positive goods value gives a rate of zero, which is right.

I do the arithmetic in BigDecimal from the XML text, with four decimals and half-up rounding, because pCOFINS itself carries at most four. The texts are trimmed first, since the Double constructor tolerates surrounding blanks and BigDecimal does not. The choice depends on which element is present and not on the name of the group, so a COFINSOutr that carries vAliqProd gets the same treatment as COFINSQtde.

Tests should pin the 4.936 and 5.1417 cases, a COFINSOutr with vAliqProd, and a full discount that leaves a preset rate in place while vrCofins is still filled. A group with pCOFINS 7.60 must still give 7.6 whatever the goods value is, and a group with neither rate element must leave the rate untouched. Notes that are already imported keep the rate they were stored with; correcting those is a separate matter.

@@ -2,7 +2,8 @@
  * Fills the COFINS rate and value of a third-party note item, either from configuration or from
  * the item's COFINS XML group. With the ignore flag at 1, the rate comes from the fiscal model
  * when it uses an informed rate, otherwise from the product. In all other cases, the first of
- * COFINSAliq, COFINSQtde, COFINSNT or COFINSOutr supplies value and rate.
+ * COFINSAliq, COFINSQtde, COFINSNT or COFINSOutr supplies value and rate. For a charge per unit,
+ * the rate is the percentage that vCOFINS represents of the goods value net of discount.
  */
 package mentor.service.impl.notafiscalterceiros;
 
@@ -10,6 +11,9 @@
 import com.touchcomp.basementor.constants.enums.piscofins.EnumConstTipoAliquotaPisCofins;
 import com.touchcomp.basementor.model.vo.ItemNotaTerceiros;
 import com.touchcomp.basementortools.tools.methods.ToolMethods;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.jdom2.Element;
 import org.jdom2.Namespace;
@@ -30,6 +34,30 @@
                 return cofinsInt;
         }
         return null;
+    }
+
+    /**
+     * Percentage that the COFINS value represents of the item's goods value net of discount, read
+     * from the prod group beside imposto. Returns null if there is no positive goods value.
+     */
+    private Double getAliquotaEquivalente(Element cofins, String vlrCofins) {
+        Element imposto = cofins.getParentElement();
+        Element det = imposto != null ? imposto.getParentElement() : null;
+        Element prod = det != null ? det.getChild("prod", namespace) : null;
+        String vlrProduto = prod != null ? prod.getChildTextTrim("vProd", namespace) : null;
+        if (vlrProduto == null) {
+            return null;
+        }
+        BigDecimal base = new BigDecimal(vlrProduto);
+        String vlrDesconto = prod.getChildTextTrim("vDesc", namespace);
+        if (vlrDesconto != null) {
+            base = base.subtract(new BigDecimal(vlrDesconto));
+        }
+        if (base.signum() <= 0) {
+            return null;
+        }
+        // Four decimals, the most that pCOFINS itself carries.
+        return new BigDecimal(vlrCofins.trim()).movePointRight(2).divide(base, 4, RoundingMode.HALF_UP).doubleValue();
     }
 
     public void valoresImpostosCofins(Element cofins, ItemNotaTerceiros vo, Short ignorarPisCofins) {
@@ -54,14 +82,17 @@
                 if (vlrCofins != null) {
                     vo.getItemNotaLivroFiscal().setVrCofins(new Double(vlrCofins));
                 }
-                // pCOFINS carries a percentage rate; when it is absent, vAliqProd is tried, so a
-                // COFINSQtde group with vAliqProd 0.1234 sets aliquotaCofins to 0.1234.
+                // pCOFINS carries a percentage rate. When it is absent, vAliqProd marks a charge in
+                // reais per unit, so the rate is worked out from vCOFINS, always present here:
+                // 123.40 over goods worth 2500.00 sets aliquotaCofins to 4.936.
                 String aliqCofins = cofinsInt.getChildText("pCOFINS", namespace);
-                if (aliqCofins == null) {
-                    aliqCofins = cofinsInt.getChildText("vAliqProd", namespace);
-                }
                 if (aliqCofins != null) {
                     vo.getItemNotaLivroFiscal().setAliquotaCofins(new Double(aliqCofins));
+                } else if (cofinsInt.getChildText("vAliqProd", namespace) != null) {
+                    Double aliqEquivalente = getAliquotaEquivalente(cofins, vlrCofins);
+                    if (aliqEquivalente != null) {
+                        vo.getItemNotaLivroFiscal().setAliquotaCofins(aliqEquivalente);
+                    }
                 }
             }
         }
